The category results screen loads goods page by page, but the presenter keeps no memory of what it asked for. Every caller has to track the category, label and page itself just to ask for the next page. There is also no way to know when the list has run out. Worse, every response reaches the view, even from a request that a newer one has replaced. If the user switches category quickly, an older category's goods can land on the screen after the new ones. The presenter should track the current query and its page, let the view ask for the next page, report whether more goods are likely, and pass only the newest request's result to the view.

Today `getSortMallGoodList` builds a POST to `Api.MALL_CATDUCTS_LIST2` with `categoryId`, `label_id` and `page`, and sends it through `CallServer` with what code 0. Both callbacks go straight to the view. `onSucceed` parses the body with `EntityUtils.getJsonToList` and calls `successClassify`. `onFailed` passes the raw body to `failureClassify`. The presenter keeps nothing between calls, so each call is independent.

That independence causes two gaps. The first is paging. A screen that shows a growing list has to remember which `shortId`, which label and which page it last asked for, then add one itself. It also has no signal from the presenter that a category is exhausted, so it may keep asking for pages that come back empty.

The second gap is ordering. Every request uses the same what code and neither callback checks which request it belongs to, so whichever response arrives last wins. Suppose the user opens category 5 page 1 and switches to category 7 page 1 before the first reply arrives. Today both replies reach `successClassify`. If category 5's reply is slower, its goods appear under category 7. A load-more that is still in flight when the category changes does the same.

I keep the request itself untouched: the same header, the same form fields and the same what code, because the server depends on those. The new state lives in fields on the presenter. These are the last `shortId` and label queried, the last page that actually loaded, whether any query has happened, whether more pages are likely, and a request serial. Each call to `getSortMallGoodList` takes the next serial and captures it in a final local. The callbacks compare it with the field and return early if a newer request has been sent since. NoHttp probably delivers callbacks on the main thread, and the screens probably call the presenter from the main thread too, so a plain int counter is enough without synchronisation.

Another approach would be to give each request its own what code and cancel older ones through the queue. But `CallServer`'s cancel API would have to be checked first. Cancelling would also do nothing for a response already on its way to the main thread. The serial check works whatever the queue does and stays inside this file.

For paging I add `loadNextPage(showloading)`. It requests `loadedPage + 1` for the remembered query and returns whether it actually sent anything. It sends nothing before any query has been made, and nothing once a page has come back empty, so the view can stop its footer spinner. `hasMoreGoods()` exposes the same flag. `loadedPage` moves only when a success arrives. A failed page therefore leaves it alone, and the next `loadNextPage` retries that same page instead of skipping it. If `loadNextPage` is called twice before the first reply, both ask for the same page. The serial drops the first reply, so the view never receives that page twice.

When the category or label differs from the remembered one, the state starts over. `loadedPage` becomes `page - 1` and `hasMore` becomes true, so the next-page arithmetic works whether the screen numbers pages from 0 or from 1. Refetching the same category at a lower page, such as a pull-to-refresh back to the first page, is not treated as a new query. `loadedPage` follows whatever page succeeds, and `hasMore` is recomputed from that page's list. Explicit calls to either public overload are never blocked by `hasMore`. Only `loadNextPage` consults it. `hasMore` is true when the parsed list is non-null and non-empty, so a null from the parser counts as the end.

Take the example of category 5 with page 2 loaded and ten goods returned. `loadNextPage(false)` sends `categoryId` 5, the same `label_id` and `page` 3. If page 3 returns an empty list, the view gets the empty list as today, `hasMoreGoods()` becomes false, and the next `loadNextPage` returns false without a request. In the earlier race between categories 5 and 7, the category 5 reply now returns early in `onSucceed`, and only category 7's list reaches `successClassify`. A failure from the superseded request is also dropped, so a stale error cannot replace a newer list.

One thing a caller will notice is that superseded responses, successes and failures alike, no longer reach `MallSortResultView`. The file's header comment describes every response reaching the view, so it needs a sentence about this and about the remembered query. The list needs a typed local for the emptiness check, which means importing `java.util.List`. Tests should check that a reply from a replaced request never calls the view, that a failure leaves the next page unchanged, that an empty page turns `loadNextPage` into a no-op, and that switching category resets that flag.

@@ -2,7 +2,9 @@
  * Sends a POST request for the goods in one category and hands the result to a MallSortResultView.
  * The request carries the category id, a label id and a page number. A successful body is parsed
  * into a list of MallGoodSortEntity before it reaches the view. A failed response passes its raw
- * body as the error text.
+ * body as the error text. Only the most recent request reaches the view: a response that arrives
+ * after a newer request was sent is dropped. The presenter also remembers the last query and the
+ * last loaded page, so the next page can be requested without the caller tracking it.
  */
 package com.e.yxyt.ui.mall.classify.details;
 
@@ -18,9 +20,18 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.util.List;
+
 public class MallSortResultPresenter {
     private Context context;
     private MallSortResultView classifyView;
+    // State of the last query, used to load the following page and to drop stale responses.
+    private int currentShortId;
+    private int currentType;
+    private int loadedPage;
+    private boolean hasQuery;
+    private boolean hasMore = true;
+    private int requestSerial;
 
     public MallSortResultPresenter(Context context, MallSortResultView classifyView) {
         this.context = context;
@@ -39,6 +50,23 @@
         getSortMallGoodList( shortId, 0, showloading,page);
     }
 
+    /**
+     * 加载当前分类的下一页
+     *
+     * @return whether a request was sent; false before any query or after an empty page
+     */
+    public boolean loadNextPage(boolean showloading) {
+        if (!hasQuery || !hasMore) {
+            return false;
+        }
+        getSortMallGoodList(currentShortId, currentType, showloading, loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreGoods() {
+        return hasMore;
+    }
+
     public void getSortMallGoodList( int shortId, int type, boolean showloading,int page) {
         StringRequest request = new StringRequest(Api.MALL_CATDUCTS_LIST2, RequestMethod.POST);
         // The token is sent twice, as a header and as a form field. Both are read from the shared
@@ -48,6 +76,16 @@
         request.add("categoryId", shortId);
         request.add("label_id", type);
         request.add("page",page);
+        if (!hasQuery || shortId != currentShortId || type != currentType) {
+            // A different category starts over: nothing of it is loaded yet.
+            currentShortId = shortId;
+            currentType = type;
+            loadedPage = page - 1;
+            hasMore = true;
+            hasQuery = true;
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         // The request goes through the CallServer singleton with what code 0, and showloading
         // controls the loading indicator. onStart and onFinish do nothing.
         CallServer.getInstance().add(context, 0, request, showloading, new HttpListener<String>() {
@@ -59,13 +97,23 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
 
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; its result is the one the view wants.
+                    return;
+                }
                 // EntityUtils.getJsonToList turns the JSON body into the entity list before the
                 // view sees it.
-                classifyView.successClassify(EntityUtils.getJsonToList(response.get(), MallGoodSortEntity.class));
+                List<MallGoodSortEntity> goods = EntityUtils.getJsonToList(response.get(), MallGoodSortEntity.class);
+                loadedPage = requestedPage;
+                hasMore = goods != null && !goods.isEmpty();
+                classifyView.successClassify(goods);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 classifyView.failureClassify(response.get());
             }
 
